Registering a lifecycle listener from inside another listener's callback breaks the event being delivered: the dispatch fails with an exception and the remaining listeners miss it. Registering from a callback on the main thread should be safe. Every listener already registered should still get the current event, and the new one should receive events from the next dispatch onwards. Registration order and immediate registration on the main thread must stay as they are.

The class comment claims that a dispatch loop and a registration never run at the same time, because the list is only written on the main thread through `addListener`. That rules out two threads colliding, but not re-entrancy. Callbacks are themselves called on the main thread, and `addListener` goes through `runOnMainThread`, so a call from inside a callback most likely runs its `Runnable` on the spot. `listeners.add(listener)` then changes the very `ArrayList` that the outer dispatch is walking. The dispatch methods probably use a plain for-each over `listeners`, whose iterator rejects such a change with a `ConcurrentModificationException`.

Take listeners A and B, where A registers C from its started callback. At present C goes into the shared list, A returns, and the loop's next step throws before B is called. B misses the event, the exception travels up into whoever dispatched it, and C stays registered. With the list replaced instead of modified, the loop keeps its iterator over the list holding A and B, so B is called and the loop ends normally. The field now refers to a list holding A, B and C, and the next dispatch reaches all three in that order.

So I build a new list inside the `Runnable`, copy the current entries, append the listener and assign the field. The copy costs a little per registration, which is fine because registrations are rare compared with events. I considered posting every registration to the main looper, but then a caller on the main thread would no longer be registered when `addListener` returns, and could lose events it gets today. Tracking whether a dispatch is running and queueing additions would touch every dispatch method and would need care with exceptions and nested dispatches. `CopyOnWriteArrayList` gives the same snapshot behaviour, but its locking buys nothing while all writes stay on the main thread, and the field type would have to change for it.

Some cases follow from this. A dispatch started from within a callback after the registration reads the field afresh, so it does include the new listener, even though the outer event does not. I word the comments as "dispatches that begin afterwards" for that reason. The adapter fires a foreground event as well as the started event, so a listener added during the started callback probably still hears the foreground one if it follows. Adding the same listener twice still appends it twice, since I do no duplicate check. Calls from other threads are still posted, and the existing remark about events before the post stays true.

The class comment has to change too, since its claim is the assumption that fails here. A test should register A and B, let A add C once from a callback, and check that the first event reaches A and B without an exception and does not reach C, and that the second reaches A, B and C in order. A second case should confirm that an ordinary registration on the main thread takes effect before `addListener` returns.

@@ -2,8 +2,10 @@
  * Relays activity lifecycle events to registered listeners, and turns registration into
  * main-thread work. One process-wide instance keeps the listener list and two start counters. Each
  * dispatch method first checks that it is on the main thread, then calls the matching callback on
- * every listener in registration order. The only writes to the list happen on the main thread
- * through `addListener`, so a dispatch loop and a registration never run at the same time. The
+ * every listener in registration order. The list is only replaced on the main thread, through
+ * `addListener`, and a list that is already in use is never modified. A callback may therefore
+ * register another listener while a dispatch loop is running: that loop finishes over the list it
+ * started with, and the new listener receives the dispatches that begin afterwards. The
  * foreground and background events are not derived here: they fire only when a caller such as
  * `ActivityLifecycleAdapter` invokes them.
  */
@@ -103,13 +105,23 @@
     /**
      * Called off the main thread, the add is posted to the main looper and happens later. Events
      * dispatched before that post runs do not reach this listener.
+     *
+     * Called on the main thread, the add takes effect before this method returns. This is also
+     * safe from inside a listener callback: the event being delivered still goes to the listeners
+     * registered when its dispatch began, and the new listener is included in every dispatch that
+     * begins afterwards.
      */
     public void addListener(final LifecycleListener listener) {
         // 所有对列表的新增只能在主线程中进行
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listeners.add(listener);
+                // 当前列表可能正在被分发循环遍历，不能直接修改，只能用新列表替换
+                ArrayList<LifecycleListener> updated =
+                        new ArrayList<LifecycleListener>(listeners.size() + 1);
+                updated.addAll(listeners);
+                updated.add(listener);
+                listeners = updated;
             }
         });
     }
